When an analysis or overview request for a time range fails, the dashboard never loads that data again through load. The failed request leaves an entry behind for the range, and load treats any entry as already loaded, so choosing the range again does nothing. One brief network error on TODAY is enough to leave part of the dashboard without data.

Calling load for a range whose last request failed should request the failed part again, and only that part. Ranges that loaded successfully or are still loading must not be requested again, and nothing should retry on its own.

The load function decides whether to start a request from two facts per half of the dashboard: whether the matching map has a key for the range, and whether the range is in analysisLoading or overviewLoading. The second fact is accurate, but the first says less than it seems to. An entry exists as soon as a request has begun, and the Failure branches write the entry back with loading turned off instead of removing it. A range that failed and a range that loaded therefore look the same to containsKey.

Take a first load of TODAY in which the analysis succeeds and getOverview returns Failure. Afterwards overviewStates holds a TODAY entry that is not loading and has no fetched figures. A second load(TODAY) evaluates containsKey as true, the negated condition is false, and no request starts. The in-flight set is already clear at that point, so the leftover key is the only thing blocking the request. The action dispatcher passes the chosen range straight to load, so choosing TODAY again is the natural way for a user to ask for another attempt, and today it has no effect.

The shortest remedy would be to drop the entry on failure, so that the key is absent again. I don't want that, because the Failure branches deliberately keep the old entry, and removing it would change what the published state contains after an error. Adding a failed flag to the entries would mean changing state classes that other code probably constructs, only to carry something the screen has not asked for. The view model already keeps private bookkeeping for in-flight ranges, so failure bookkeeping belongs beside it.

A plain set of failed ranges would nearly do, but it could go stale. Other code, such as a refresh action, probably writes the same state, though that still has to be checked. If such a write filled in the overview after a failure, a set would still call the range failed and load would fetch it once more for nothing. I therefore remember the entry that the failure left behind, in failedAnalyses and failedOverviews, and count the range as failed only while the current entry equals the remembered one. If the entry has since been replaced with data or marked as loading, the comparison no longer matches and load leaves it alone.

With this in place, the second load(TODAY) from the example finds the overview entry equal to the one in failedOverviews, so takeFailure returns true and loadOverview runs. The analysis entry has no remembered failure, so takeFailure returns false for it and getAnalysis is not called again. For a range with no entry at all, containsKey is false and both requests start exactly as they do now.

Order matters in two places. The in-flight check comes first in each condition, so a remembered failure is never used up by a call that then starts nothing. takeFailure removes the record before the coroutine is launched, so a second tap that arrives before the coroutine has run finds an existing entry without a recorded failure and starts no duplicate. If the retry fails too, the Failure branch records the new entry and the next load can try again. There is no loop, because nothing but a call to load starts a request.

The new maps also have to be declared above the init block. Construction calls load(DashboardRange.TODAY), and the launched coroutine may start right away, so the maps must be initialised by then. The comment inside load and the description at the top of the file both say that any existing entry blocks a request, so both need rewording.

Tests should use a fake repository that counts calls. One should fail getOverview for TODAY, call load(TODAY) again, and expect a second getOverview call but still a single getAnalysis call, with the mirrored case for analysis. Others should check that a successful range is not requested again, that a retry which also fails can be followed by another, and that replacing the failed entry through stateFlow stops load from requesting it.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard data for each time range through two separate requests, analysis and overview,
  * and keeps the results in one immutable DashboardState published as a StateFlow. load starts a
- * request only when the range has no entry in the matching map and no request for that range is
- * already running. Each request first marks the range's entry as loading. On success it replaces
+ * request only when no request for that range is already running and the range either has no entry
+ * in the matching map or still has the entry that a failed request left there. Each request first
+ * marks the range's entry as loading. On success it replaces
  * the entry with mapped display data, and on failure it keeps the old entry with loading turned
  * off. Construction immediately loads TODAY.
  */
@@ -30,16 +31,38 @@
      */
     private val overviewLoading = mutableSetOf<DashboardRange>()
     private val analysisLoading = mutableSetOf<DashboardRange>()
+    /**
+     * For each range whose last request failed, the entry that the failure left in the state. The
+     * range counts as failed only while its current entry still equals this one, so an entry that
+     * was replaced in the meantime is not requested again.
+     */
+    private val failedOverviews = mutableMapOf<DashboardRange, Any?>()
+    private val failedAnalyses = mutableMapOf<DashboardRange, Any?>()
 
     init {
         load(DashboardRange.TODAY)
     }
 
     fun load(range: DashboardRange) {
-        // The check is on key presence, so any entry counts as present, including a loading one or
-        // one left behind after a failure.
-        if (!state.value.queryStates.containsKey(range) && range !in analysisLoading) ViewModelScope.of(this).launch { loadAnalysis(range) }
-        if (!state.value.overviewStates.containsKey(range) && range !in overviewLoading) ViewModelScope.of(this).launch { loadOverview(range) }
+        // Any entry counts as present, including a loading one, except an entry that is still as a
+        // failed request left it. Analysis and overview are checked separately, so only the part
+        // that failed is requested again.
+        val needsAnalysis = range !in analysisLoading &&
+            (!state.value.queryStates.containsKey(range) || takeFailure(failedAnalyses, range, state.value.queryStates[range]))
+        if (needsAnalysis) ViewModelScope.of(this).launch { loadAnalysis(range) }
+        val needsOverview = range !in overviewLoading &&
+            (!state.value.overviewStates.containsKey(range) || takeFailure(failedOverviews, range, state.value.overviewStates[range]))
+        if (needsOverview) ViewModelScope.of(this).launch { loadOverview(range) }
+    }
+
+    /**
+     * Returns true when [entry] is still the one a failed request left for [range], and forgets
+     * that failure so that it starts only one new request.
+     */
+    private fun takeFailure(failures: MutableMap<DashboardRange, Any?>, range: DashboardRange, entry: Any?): Boolean {
+        if (range !in failures || failures[range] != entry) return false
+        failures.remove(range)
+        return true
     }
 
     private suspend fun loadAnalysis(range: DashboardRange) {
@@ -59,8 +82,11 @@
                     queryStates = it.queryStates + (range to mapAnalysis(result.value))
                 )
             }
-            is Failure -> mutableState.update {
-                it.copy(queryStates = it.queryStates + (range to it.queryState(range).copy(loading = false)))
+            is Failure -> {
+                mutableState.update {
+                    it.copy(queryStates = it.queryStates + (range to it.queryState(range).copy(loading = false)))
+                }
+                failedAnalyses[range] = state.value.queryStates[range]
             }
         }
     }
@@ -143,7 +169,10 @@
                 val overview = DashboardRangeOverview(false, range.title, metrics, highlight, channels, funnel)
                 mutableState.update { it.copy(overviewStates = it.overviewStates + (range to overview)) }
             }
-            is Failure -> mutableState.update { it.copy(overviewStates = it.overviewStates + (range to withLoading(it.overviewState(range), false))) }
+            is Failure -> {
+                mutableState.update { it.copy(overviewStates = it.overviewStates + (range to withLoading(it.overviewState(range), false))) }
+                failedOverviews[range] = state.value.overviewStates[range]
+            }
         }
     }
 
